When one item in a pronunciation list is missing a field, parsing stops there. The caller gets an empty error, and every later item is lost, even the well-formed ones. A count field that is not a number (numVotes, favorite or vote) is worse: nothing catches it, and the failure escapes the callback. Callers that would rather show the usable items should be able to ask for lenient parsing. In that mode a bad item is skipped and parsing moves on to the next. An error is reported only when no item could be delivered. The current behaviour stays the default.

Today onSuccess walks the items array and builds each Pronunciation inline. It reads every field with getString, which throws JSONException when a key is absent. That exception is caught once, around the whole method. So the first broken item ends the loop and turns into callback.onError(""). Items already handed to callback.onSuccess stay delivered, and the items after the broken one are never looked at. The existing comment says this is the intended contract, so it is a deliberate default.

There is a second failure path the comment does not cover. numVotes, favorite and vote go through Integer.parseInt. A value like "n/a" or "" throws NumberFormatException. That is not a JSONException, so the catch block never sees it, and it propagates out of onSuccess into whatever drives the GetCallback, probably the HttpGetTask. The listener gets no error for that answer, and no pronunciation from that item onward.

Two examples make this concrete. Say the array holds three items and the second lacks the vote key. Under the present lines, item one reaches callback.onSuccess, item two throws JSONException while it is being built, and the caller gets onError(""). Item three is dropped. Now say the answer holds a single item whose numVotes is "n/a". The present lines throw NumberFormatException out of onSuccess, and the listener hears nothing.

What I want is an opt-in mode. In that mode each item is parsed on its own, a failure on one item is logged and skipped, and the loop moves on. With it on, the first example delivers items one and three and reports no error. The second example skips its only item, delivers nothing, and ends in onError(""). So the caller still gets exactly one error signal when nothing usable came back.

It has to be an option, not a new default. The comments describe the abort-on-first-failure behaviour as the contract, and QualenexApi builds the callback with the three-argument constructor. That call must keep compiling and keep behaving exactly as it does now. I keep that constructor, have it delegate with the flag off, and add a four-argument constructor that takes a boolean skipInvalidItems. The flag is a final field, like the others, because the callback is built once per request.

To make per-item handling possible, I move the field reads out of the loop into a private parseItem(JSONObject) that throws JSONException. It carries the existing comments about which fields become ints and how favorite maps to a boolean, along with a note that it can also throw NumberFormatException. The reads, setters and their order stay the same, so a well-formed item yields the same Pronunciation as before. In the default branch the loop calls parseItem directly, with nothing caught. A JSONException therefore still reaches the outer catch, and a NumberFormatException still escapes as it does today. Nothing changes for existing callers.

In the lenient branch I wrap both itemArray.getJSONObject(idx) and parseItem in a try with two catch blocks, one for JSONException and one for NumberFormatException. Each one logs with Log.w under AppConstants.LOG_TAG, naming the index and the exception message, then continues. Log.w belongs to the same Log class the file already imports. I use separate catch blocks rather than a multi-catch, so the code does not depend on a newer source level. Including getJSONObject inside the try means an array entry that is not an object at all, such as a bare string, is also skipped and does not abort the list. Both catch blocks end in continue, so the local pronunciation is definitely assigned by the time callback.onSuccess runs.

The empty-list check has to change as well. Today it tests itemArray.length() == 0. In lenient mode a non-empty array can still deliver nothing, and the caller must then get an error. So I count deliveries in a local delivered and test delivered == 0 instead. In the default mode this is equivalent. Any failure leaves the loop through an exception before the check is reached, so when the check runs, delivered equals the array length, and an empty array still reports onError("") exactly as before.

Some things stay fatal in both modes: a missing status key, a status of ok without an items array, and unparsable content. These are answer-level problems, not item-level ones, and they still reach the outer JSONException handler with an empty error. The non-ok branch with its optional errorMessage and ErrorMessages.localize is not touched. Neither is onError for transport failures.

The comments need updating where the change makes them false. The class header now describes the lenient mode. The comment at the top of onSuccess says that aborting on the first absent field is the default, and that skipInvalidItems skips the item instead. The comment above the loop says the error fires when no item is delivered, not only when the list is empty.

A test should pin down several cases. A three-item answer whose middle item lacks one key gives one onSuccess then onError("") by default, and two onSuccess calls with no error in lenient mode. A single item with a non-numeric favorite, in lenient mode, gives one onError("") and no onSuccess. An empty items array gives onError("") in both modes. A well-formed single item gives the same Pronunciation fields under both constructors. A status of ok with no items key still gives onError("") even in lenient mode.

@@ -2,7 +2,9 @@
  * Parses a JSON answer that holds a list of pronunciation items into Pronunciation objects and
  * reports each one to the caller's ResponseListener. A status other than ok becomes a localized
  * error when the answer carries an error message, and an empty error otherwise. A JSONException,
- * or a transport failure reported through onError, also gives an empty error.
+ * or a transport failure reported through onError, also gives an empty error. Callers may ask for
+ * lenient parsing, in which case an item that is missing a field or holds a non-numeric count is
+ * logged and skipped, and only a list that delivers no item at all becomes an empty error.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -22,54 +24,57 @@
     final QualenexApi owner;
     final ResponseListener callback;
     final Context context;
+    // When true, an item that cannot be parsed is skipped instead of ending the whole answer.
+    final boolean skipInvalidItems;
 
     ExactPronunciationCallback(QualenexApi owner,
                                ResponseListener callback,
                                Context context) {
+        this(owner, callback, context, false);
+    }
+
+    ExactPronunciationCallback(QualenexApi owner,
+                               ResponseListener callback,
+                               Context context,
+                               boolean skipInvalidItems) {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
     public void onSuccess(String content) {
         try {
             // Every field is read with getString or getJSONArray, which throw JSONException when a
-            // key is missing. One absent field therefore ends parsing and becomes an empty error,
-            // while items already delivered stay delivered.
+            // key is missing. By default one absent field therefore ends parsing and becomes an
+            // empty error, while items already delivered stay delivered. With skipInvalidItems set,
+            // a bad item is logged and skipped instead, and parsing goes on with the next one.
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.getString(ApiKeys.status).equals("ok")) {
                 JSONArray itemArray = jsonObject.getJSONArray(ApiKeys.items);
-                // onSuccess fires once per item, so a caller may be called several times; an empty
-                // list is reported as an error.
+                // onSuccess fires once per delivered item, so a caller may be called several times;
+                // a list that delivers no item, including an empty one, is reported as an error.
+                int delivered = 0;
                 for (int idx = 0; idx < itemArray.length(); ++idx) {
-                    Pronunciation pronunciation = new Pronunciation();
-                    JSONObject jItem = itemArray.getJSONObject(idx);
-                    pronunciation.setId(jItem.getString(ApiKeys.id));
-                    pronunciation.setWord(jItem.getString(ApiKeys.word));
-                    pronunciation.setOriginal(jItem.getString(ApiKeys.original));
-                    pronunciation.setAddTime(jItem.getString(ApiKeys.addTime));
-                    pronunciation.setHits(jItem.getString(ApiKeys.hits));
-                    pronunciation.setUsername(jItem.getString(ApiKeys.username));
-                    pronunciation.setSex(jItem.getString(ApiKeys.sex));
-                    pronunciation.setCountry(jItem.getString(ApiKeys.country));
-                    Language language = new Language();
-                    language.setCode(jItem.getString(ApiKeys.code));
-                    language.setLanguage(jItem.getString(ApiKeys.languageName));
-                    pronunciation.setLanguage(language);
-                    pronunciation.setPathMP3(jItem.getString(ApiKeys.realMp3));
-                    pronunciation.setRate(jItem.getString(ApiKeys.rate));
-                    // numVotes, favorite and vote arrive as strings and are parsed to int.
-                    // numPositiveVotes, rate and hits stay strings.
-                    pronunciation.setNumVotes(Integer.parseInt(jItem.getString(ApiKeys.numVotes)));
-                    pronunciation.setNumPositiveVotes(jItem.getString(ApiKeys.numPositiveVotes));
-                    // A favorite value of "0" maps to false, and any other integer, such as "1",
-                    // maps to true.
-                    pronunciation.setFavorite(Integer.parseInt(jItem.getString(ApiKeys.favorite)) != 0);
-                    pronunciation.setVoteCode(Integer.parseInt(jItem.getString(ApiKeys.vote)));
+                    Pronunciation pronunciation;
+                    if (skipInvalidItems) {
+                        try {
+                            pronunciation = parseItem(itemArray.getJSONObject(idx));
+                        } catch (JSONException e) {
+                            Log.w(AppConstants.LOG_TAG, "obtainExactPronunciationByID skipping item " + idx + ": " + e.getMessage());
+                            continue;
+                        } catch (NumberFormatException e) {
+                            Log.w(AppConstants.LOG_TAG, "obtainExactPronunciationByID skipping item " + idx + ": " + e.getMessage());
+                            continue;
+                        }
+                    } else {
+                        pronunciation = parseItem(itemArray.getJSONObject(idx));
+                    }
                     callback.onSuccess(pronunciation);
+                    ++delivered;
                 }
-                if (itemArray.length() == 0) {
+                if (delivered == 0) {
                     callback.onError("");
                 }
             } else {
@@ -90,6 +95,35 @@
         }
     }
 
+    // Builds one Pronunciation from an item object. A missing key throws JSONException, and a
+    // non-numeric numVotes, favorite or vote throws NumberFormatException.
+    private Pronunciation parseItem(JSONObject jItem) throws JSONException {
+        Pronunciation pronunciation = new Pronunciation();
+        pronunciation.setId(jItem.getString(ApiKeys.id));
+        pronunciation.setWord(jItem.getString(ApiKeys.word));
+        pronunciation.setOriginal(jItem.getString(ApiKeys.original));
+        pronunciation.setAddTime(jItem.getString(ApiKeys.addTime));
+        pronunciation.setHits(jItem.getString(ApiKeys.hits));
+        pronunciation.setUsername(jItem.getString(ApiKeys.username));
+        pronunciation.setSex(jItem.getString(ApiKeys.sex));
+        pronunciation.setCountry(jItem.getString(ApiKeys.country));
+        Language language = new Language();
+        language.setCode(jItem.getString(ApiKeys.code));
+        language.setLanguage(jItem.getString(ApiKeys.languageName));
+        pronunciation.setLanguage(language);
+        pronunciation.setPathMP3(jItem.getString(ApiKeys.realMp3));
+        pronunciation.setRate(jItem.getString(ApiKeys.rate));
+        // numVotes, favorite and vote arrive as strings and are parsed to int.
+        // numPositiveVotes, rate and hits stay strings.
+        pronunciation.setNumVotes(Integer.parseInt(jItem.getString(ApiKeys.numVotes)));
+        pronunciation.setNumPositiveVotes(jItem.getString(ApiKeys.numPositiveVotes));
+        // A favorite value of "0" maps to false, and any other integer, such as "1",
+        // maps to true.
+        pronunciation.setFavorite(Integer.parseInt(jItem.getString(ApiKeys.favorite)) != 0);
+        pronunciation.setVoteCode(Integer.parseInt(jItem.getString(ApiKeys.vote)));
+        return pronunciation;
+    }
+
     @Override
     public void onError() {
         // Called when the GET itself fails. The caller sees the same empty error as for unparsable
